A live notification's base content loses all of its text when only one of the main and sub text lists has entries, because both then come back as null. Whichever text the message does carry should be kept, so the big card does not lose it.

The constructor guards all text handling with a single condition that requires both mainTextList and subTextList to be non-empty. That condition covers the creation of both result lists and the loops that fill them, so an empty list on one side discards valid text on the other. The existing comment even spells this out: three main items and zero sub items give null for both. Nothing in the conversion needs the two lists together, since each loop reads one incoming list and fills its own result.

I want each result to depend only on its own incoming list. The main list is created and filled when mainTextList has entries, and the sub list likewise for subTextList. Loosening the condition to an "or" would be shorter, but it would turn the absent side into an empty list. I prefer to keep null as the sign that the message brought nothing for that side, because that is what an empty side gives today.

Take main items "A", "B", "C" and no sub items. At present getMainText and getSubText both return null; afterwards getMainText holds three entries and getSubText is still null. With no main items and one sub item "D", both are null now, and afterwards only the sub list exists, with one entry. When both sides have entries, both lists are built as before, and when both are empty, both stay null. Entries with empty text are still skipped, so a side with only such entries yields an empty list, not null.

The visible difference is that one getter can now return a list while the other returns null. LiveNotification builds this object from the big card content and hands it out through getBaseContent, so whatever renders the card should be checked for code that tests one list and then uses both. Tests should pin down the four combinations of empty and non-empty sides, plus the side whose entries are all blank. The comments describing the joint check, including the one about the icon, have to follow the new behaviour.

@@ -24,12 +24,12 @@
         List<MqttPublishPayload.CustomTextContent> mainTextList = baseContent.getMainTextList();
         List<MqttPublishPayload.CustomTextContent> subTextList = baseContent.getSubTextList();
         String imgPath = baseContent.getIcon().getImgPath();
-        // Both lists are built only when both incoming lists are non-empty; if either one is
-        // empty, getMainText and getSubText both return null rather than an empty list. Example:
-        // three main items and zero sub items give null for both.
-        if (!mainTextList.isEmpty() && !subTextList.isEmpty()) {
+        // Each list is built on its own: an empty incoming list leaves only its own getter
+        // returning null. Example: three main items and zero sub items give three main entries and
+        // a null sub list. A non-empty incoming list whose items all have empty text gives an
+        // empty list, not null.
+        if (!mainTextList.isEmpty()) {
             this.mMainTextList = new ArrayList();
-            this.mSubTextList = new ArrayList();
             for (MqttPublishPayload.CustomTextContent item : mainTextList) {
                 if (!item.getText().isEmpty()) {
                     CustomTextContent textContent = new CustomTextContent(item.getText());
@@ -40,6 +40,9 @@
                     this.mMainTextList.add(textContent);
                 }
             }
+        }
+        if (!subTextList.isEmpty()) {
+            this.mSubTextList = new ArrayList();
             for (MqttPublishPayload.CustomTextContent item : subTextList) {
                 if (!item.getText().isEmpty()) {
                     CustomTextContent textContent = new CustomTextContent(item.getText());
@@ -51,8 +54,8 @@
                 }
             }
         }
-        // The icon does not depend on the text check above, so an icon can be kept while both text
-        // lists stay null.
+        // The icon does not depend on the text checks above, so an icon can be kept while either
+        // or both text lists stay null.
         if (!TextUtils.isEmpty(imgPath)) {
             this.mIcon = new CustomImageContent(baseContent.getIcon().getImgType().getNumber(), imgPath);
         }
